Every request this fetcher sends goes to the shared live-data API base, and that base is fixed the moment the class loads. There is no way to point one fetcher at a different live-data server, such as a staging or mirror endpoint or a local stub in tests, without changing the global configuration for everything. We want to be able to create a fetcher for a specific live-data API base. A trailing slash on that base should be tolerated, and an empty base rejected up front. The existing no-argument fetcher must keep behaving exactly as it does today.

Right now the class holds two private static final templates, stateUrlTemplate and activeUrlTemplate. The static block builds them by joining MPSharedConfig.liveDataApi with "/api/state?topic={topic}" and "/api/active?apiKey={apiKey}". fetchState seeds its StringBuilder from LiveDataFetcher.stateUrlTemplate. fetchActiveLiveData hands LiveDataFetcher.activeUrlTemplate to MPUriTemplate. Every instance therefore talks to one base, read once at class load. The class has no constructor of its own, and nothing about an instance influences where its requests go.

This is the gap. The templates are static, so the only way to aim a fetcher elsewhere is to change MPSharedConfig.liveDataApi before the class loads. That affects every fetcher in the process, and it does nothing once the class has already loaded. A test that wants to run the state parsing against a local stub has no handle on this. Neither does a component that needs to read live data from a second deployment.

My plan is to give each fetcher its own pair of templates, stored in two final instance fields, stateTemplate and activeTemplate. fetchState and fetchActiveLiveData will read those fields and no longer read the static ones. An explicit no-argument constructor copies the existing static templates into the fields. LiveDataManager builds its fetcher with new LiveDataFetcher(), so the default path stays byte-for-byte what it is today, including the class-load freezing that the field comment describes. A second constructor takes a base string and builds the templates from it.

I considered another route: drop the static fields and read MPSharedConfig.liveDataApi on every request. That would quietly change the default behaviour, because the default would follow later changes to the shared value. It also still would not let two fetchers use different bases at once. I also considered passing a base into fetchState and fetchActiveLiveData. That would widen two signatures that callers already use and would spread the base across every call site. A base chosen per fetcher at construction fits better, since a fetcher is really a client for one server.

The path strings appear once for the default and once again for a custom base, so I will move them into two small static helpers, stateTemplateFor and activeTemplateFor. The static block calls them with MPSharedConfig.liveDataApi. The state helper keeps the StringBuilder form and the active helper keeps the plain concatenation, so the default templates come out exactly as before. That includes the odd case where liveDataApi is null, because StringBuilder.append and string concatenation both produce "null" there, just as they do now. Calling static methods from the static initializer is fine even though the methods are declared further down.

For the custom base I trim the input and strip any trailing slashes before building the templates. Take a base written as B with a slash on the end, where B stands for any server root. Joined naively it gives "B//api/state?topic={topic}", which many servers do not treat as the same path. After stripping, it gives "B/api/state?topic={topic}", the same shape the default produces from a base without a slash. A base of B with no slash gives "B/api/active?apiKey={apiKey}" either way. If the string is null, blank, or nothing but slashes, the constructor throws IllegalArgumentException. The request would otherwise fail later on the calling thread, when Request.Builder gets a relative URL, and the failure would be thrown from fetchState or fetchActiveLiveData, not at construction where the mistake was made.

I will not strip slashes from the default base. Doing so would change today's default templates whenever the configured value ends in a slash, and the task asks for the default to stay as it is. The stripping applies only to the new constructor.

The rest of the request building stays the same. fetchState still appends "&onlyModifiedSince={onlyModifiedSince}" only for a non-null time, still percent-encodes the topic and falls back to an empty topic if encoding fails, and still builds a client with 100-second call and read timeouts. fetchActiveLiveData still leaves apiKey out of the map when encoding throws. Only the template each method starts from changes, and it now comes from the instance. FetchCallback and ActiveLiveDataCallback receive the same owner reference as before, and parseUpdatesOf is untouched, so parsing is unaffected.

I also need to fix two comments. The class header says the templates are rooted at the shared live-data API base, which will no longer always be true. The comment on the static fields should say that these are the default templates and that a fetcher built with its own base uses its own. Since the class is package-private, both constructors stay package-private to match, and the public zero constant is left alone.

A test should check the following. A fetcher made with the no-argument constructor produces request URLs that start with the configured liveDataApi, just as they do now. A fetcher made with a base that has one or more trailing slashes produces a state URL with a single slash before "api/state", with the encoded topic and, when given, the onlyModifiedSince parameter in place. The active URL from the same fetcher carries the encoded API key. Null, blank and slash-only bases throw IllegalArgumentException from the constructor. Two fetchers with different bases send to their own hosts when used side by side.

@@ -1,5 +1,6 @@
 /*
- * Builds live-data REST requests from URL templates rooted at the shared live-data API base. It
+ * Builds live-data REST requests from URL templates rooted at the shared live-data API base, or at
+ * a base given when the fetcher is created. It
  * sends them asynchronously through OkHttp with Firebase performance tracing and leaves result
  * handling to FetchCallback and ActiveLiveDataCallback. fetchState and fetchActiveLiveData return
  * at once, and their listeners are called later from those callbacks. State bodies are parsed here
@@ -31,19 +32,59 @@
 final class LiveDataFetcher {
 
     /**
-     * Both templates are built once when the class loads, so they keep the value
-     * MPSharedConfig.liveDataApi had at that moment.
+     * Both default templates are built once when the class loads, so they keep the value
+     * MPSharedConfig.liveDataApi had at that moment. A fetcher created with its own base uses
+     * templates built from that base instead.
      */
     private static final String stateUrlTemplate;
     private static final String activeUrlTemplate;
     public static final int zero = 0;
 
     static {
-        stateUrlTemplate = new StringBuilder()
-                .append(MPSharedConfig.liveDataApi)
+        stateUrlTemplate = stateTemplateFor(MPSharedConfig.liveDataApi);
+        activeUrlTemplate = activeTemplateFor(MPSharedConfig.liveDataApi);
+    }
+
+    /**
+     * Templates this fetcher builds its requests from.
+     */
+    private final String stateTemplate;
+    private final String activeTemplate;
+
+    /**
+     * Creates a fetcher rooted at the shared live-data API base.
+     */
+    LiveDataFetcher() {
+        this.stateTemplate = LiveDataFetcher.stateUrlTemplate;
+        this.activeTemplate = LiveDataFetcher.activeUrlTemplate;
+    }
+
+    /**
+     * Creates a fetcher whose requests go to the given live-data API base instead of the shared
+     * one. Trailing slashes are dropped so the paths are not doubled. A null, blank or
+     * slash-only base is rejected with an IllegalArgumentException.
+     */
+    LiveDataFetcher(String liveDataApiBase) {
+        String base = liveDataApiBase == null ? "" : liveDataApiBase.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("liveDataApiBase must not be empty");
+        }
+        this.stateTemplate = stateTemplateFor(base);
+        this.activeTemplate = activeTemplateFor(base);
+    }
+
+    private static String stateTemplateFor(String base) {
+        return new StringBuilder()
+                .append(base)
                 .append("/api/state?topic={topic}")
                 .toString();
-        activeUrlTemplate = MPSharedConfig.liveDataApi + "/api/active?apiKey={apiKey}";
+    }
+
+    private static String activeTemplateFor(String base) {
+        return base + "/api/active?apiKey={apiKey}";
     }
 
     /**
@@ -78,7 +119,7 @@
     final void fetchState(String topic, String onlyModifiedSince, final OnLiveUpdatesResultListener callback) {
         final String msgUrl;
 
-        StringBuilder urlBuilder = new StringBuilder(LiveDataFetcher.stateUrlTemplate);
+        StringBuilder urlBuilder = new StringBuilder(this.stateTemplate);
 
         HashMap<String, String> params = new HashMap<>(2);
         MPUriTemplate uriTemplate = new MPUriTemplate();
@@ -133,7 +174,7 @@
         }
 
         final Request req = new Request.Builder()
-                .url(new MPUriTemplate(LiveDataFetcher.activeUrlTemplate).generate(params))
+                .url(new MPUriTemplate(this.activeTemplate).generate(params))
                 .build();
         final OkHttpClient client = new OkHttpClient.Builder()
                 .callTimeout(100L, TimeUnit.SECONDS)
